The song info sheet shows a song's file path, but the path is only text on screen. Someone who wants to find the file in a file manager, share its location, or report where a track lives has to retype a long storage path by hand. A long press on the path should copy it to the clipboard and briefly confirm that it was copied.

Today, onCreateView fills pathView from the path field only when path is not null. Otherwise the layout's own text stays in place. Nothing else touches that view: it has no click or long-click handling, so the only interactive element in the sheet is the play-next view. Paths on Android storage are long and easy to mistype. Because the sheet already holds the exact string in path, reading it back to the user by hand is a gap the sheet can close itself.

I want a long press on pathView to put the path on the system clipboard and show a short Toast. I prefer a long press to a plain tap because the sheet already uses a tap on play-next to act and dismiss. A long press is the usual gesture for copying text, and it is unlikely to be triggered by accident while the user scrolls or reads. I also considered making the TextView selectable, but that needs layout changes and gives a fiddlier selection gesture on a long path. A one-gesture copy of the whole value fits better. Unlike play-next, copying does not dismiss the sheet, so the user can still read the other fields or choose play-next afterwards.

The listener is attached only inside the existing null check, so when path is null there is nothing meaningful to copy and the view behaves exactly as before. Inside the handler, I re-read path and fetch the context through getContext(). The fields are public and could be changed after the view is built, and the fragment may already be detached when the gesture arrives. If either is null, or getSystemService returns no ClipboardManager, the handler returns false so the long press is not consumed and nothing is copied. On success it returns true. The clip label is "path", and the Toast says "Path copied". The change needs imports for ClipData, ClipboardManager and Toast, placed in alphabetical order with the existing android imports. No saved-state keys change, and callers still only set listener on a fresh instance, so they are unaffected.

For example, take a sheet opened with pathString "/storage/emulated/0/Music/a.mp3". Today, long-pressing the path does nothing. With the new handling, the clipboard's primary clip holds "/storage/emulated/0/Music/a.mp3" as plain text, and a short "Path copied" Toast appears. For a sheet opened with no pathString argument, path stays null and pathView shows its layout text. In both the current and new behaviour, a long press does nothing.

A test should open the sheet with a known path, perform a long click on R.id.path_tv, and assert that the clipboard's primary clip text equals that path. It should also assert that the sheet is still showing. A second case should build the sheet without a path and check that pathView has no long-click handling and the clipboard is untouched.

@@ -7,12 +7,15 @@
  */
 package com.ralnerio.playmusic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -118,8 +121,28 @@
         if(duration != null)
             durationView.setText(duration);
 
-        if(path != null)
+        if(path != null) {
             pathView.setText(path);
+
+            // Long-pressing the path copies it to the clipboard; the sheet stays open.
+            pathView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = getContext();
+                    if(context == null || path == null)
+                        return false;
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null)
+                        return false;
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+                    Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         // If either value is unknown, the play-next view gets no click listener, so tapping it
         // does nothing.
